The option card keeps its checked state only in its switch, and a click listener given to the card goes to the inner layout alone. When someone taps the switch itself, the state flips but nothing tells the screen using the card, so its state can drift from the settings it stands for. Callers need to hear about every change of the checked state: a tap on the switch, a tap on the row, or a change made in code. They also need a way to set the state at startup without that notice firing.

The card has three parts: a `RelativeLayout` named `layout`, two text views and a `Switch` named `toggle`. The checked state lives only in `toggle`. `isChecked` reads it, and `setChecked` writes it straight through. The overridden `setOnClickListener` hands the listener to `layout`, and its own doc comment says nothing is attached to the switch. So the card offers exactly one hook, which fires on a click on the layout.

That leaves a hole. The switch is a separate view that takes its own touches. When the user taps it, `toggle` flips, and the layout's click listener is never called. I know the main screen registers a click listener on its notification card, flips the state there with `setChecked(!isChecked())`, and also reads `isChecked()` to decide what to do. Whatever the screen does in that click handler is skipped when the tap lands on the switch. The switch then shows one state and whatever the screen set up shows the other.

What I want is a callback that fires on every change of the checked state, whatever caused it. The underlying `Switch` can already report this through `CompoundButton.OnCheckedChangeListener`. The cleanest way is for the card to register that listener on `toggle` once, in `initView`, and forward it to a callback the caller sets on the card. One alternative is to hand out the switch so callers can attach to it directly. That would expose an internal view and leave callers receiving a `CompoundButton` argument instead of the card. Another is to also attach the layout's click listener to the switch. That would break the documented promise that the switch gets nothing from `setOnClickListener`, and callers that toggle the state inside their click handler would flip it twice.

So I add a small public interface nested in the class, `OnCheckedChangeListener`, with one method that takes the card and the new state. Passing the card keeps the callback useful when one listener serves several options. A private field holds the caller's listener, and a public `setOnCheckedChangeListener` sets or clears it. Because the card extends `CardView`, the name could look like a clash, but no view class above it declares an `OnCheckedChangeListener`. Inside `initView` I refer to the platform one as `CompoundButton.OnCheckedChangeListener`, so the two stay apart. That needs an import of `android.widget.CompoundButton`.

The forwarding listener is registered on `toggle` right after the `findViewById` lookups in `initView`, before the colour setters. It runs in both constructors. At that point the caller's listener is null, so the forwarder simply does nothing until one is set. In the XML constructor, `setChecked(checked)` runs before any caller can attach a listener, so building from layout attributes never fires a callback. That is what I want.

A second problem follows from the first. Screens usually restore the state at startup with `setChecked(true)` or `setChecked(false)`. Once a listener is attached, those calls would fire it as if the user had acted. Callers can work around that by attaching the listener after restoring the state, but that depends on ordering that is easy to get wrong. So I add an overload `setChecked(boolean isChecked, boolean notify)`. With `notify` false it raises a private `suppressCheckedChange` flag around the call to `toggle.setChecked`, and the forwarder skips the callback while the flag is up. The existing one-argument `setChecked` keeps its signature and delegates with `notify` set to true. Every current call compiles and behaves as before, except that a registered listener now hears about it.

For the flag I save the previous value and restore it in a `finally` block rather than setting it back to false. If a listener, or some nested code, makes a silent call while another silent call is still running, a plain reset would drop the outer suppression early. The try/finally also keeps the flag from sticking if `toggle.setChecked` throws. I see no way for that to happen, but it costs nothing.

One platform behaviour shapes the contract. `CompoundButton.setChecked` only calls its listener when the value actually changes. So `setChecked(false)` on an unchecked card produces no callback. I say this in the interface's doc comment so nobody relies on a callback for an unchanged state.

Some examples. Take a card inflated with `checked` true and a listener set afterwards. Today a tap on the switch turns it to false and nothing else happens. With the new code the same tap turns it to false and the listener receives the card and false, once. Now take the main screen's pattern, where a layout click runs `setChecked(!isChecked())` on a checked card. Today that sets false silently. With the new code it sets false and the listener gets false. A call to `setChecked(true, false)` on an unchecked card leaves `isChecked()` returning true with no callback.

Existing callers change in no observable way. They register no checked-change listener today, so the forwarder always finds null and returns. The layout click listener is untouched, and so are the colour setters and texts. The setter's doc comment keeps its statement about the switch and adds a pointer to the new listener, so the next reader knows where taps on the switch go.

Comments need care. The header comment at the top of the class describes the state and the click routing. It stays true, but it should now say that changes of the checked state can be observed, and that the state can be set silently. The doc comment on `toggle` still holds, because the new fields hold a listener and a flag, not a copy of the state. The doc comment on `isChecked` is untouched and remains correct.

A test should pin down several things. Tapping the switch fires the listener exactly once with the new value. Toggling through the card's click path fires it with the new value. `setChecked` with the current value fires nothing. `setChecked(value, false)` changes `isChecked()` without a callback, and a later normal `setChecked` fires again, which shows the flag was restored. Passing null to `setOnCheckedChangeListener` stops the callbacks. Finally, a click listener set through `setOnClickListener` still fires only for the layout, and the existing tests that assert `isChecked()` before and after a toggle should still pass unchanged.

I keep the change inside this one class. Wiring the main screen to the new listener is a separate step for later, and the current callers keep working as they are.

@@ -3,7 +3,9 @@
  * square corners and default colours. The XML constructor then reads the two texts and a checked
  * flag, which defaults to false. The checked state lives only in the switch: isChecked and
  * setChecked read and write it directly. Click listeners passed to this card go to the inner
- * layout, not to the switch.
+ * layout, not to the switch. A checked-change listener can be set on the card; it hears every
+ * change of the switch's state, whether from a tap on the switch or from setChecked, unless
+ * setChecked is told not to notify.
  */
 package com.melmemex.batterypercentage;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
      * This switch is the only place the checked state is held. No separate field mirrors it.
      */
     private Switch toggle;
+    /**
+     * Receives every change of the switch's state. Null until a caller sets one.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while setChecked is updating the switch without notifying the listener.
+     */
+    private boolean suppressCheckedChange;
+
+    /**
+     * Callback for changes of the checked state of a CVSwitchOption.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed, whether by a tap on the switch or by setChecked.
+         * It is not called when the switch is set to the state it already has.
+         *
+         * @param option    the option whose switch changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CVSwitchOption option, boolean isChecked);
+    }
 
     // Constructors
     public CVSwitchOption(Context context) {
@@ -67,6 +92,15 @@
         contentText = view.findViewById(R.id.content);
         descriptionText = view.findViewById(R.id.description);
         toggle = view.findViewById(R.id.toggle);
+        // Forward every state change of the switch to the card's own listener, if one is set.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null && !suppressCheckedChange) {
+                    checkedChangeListener.onCheckedChanged(CVSwitchOption.this, isChecked);
+                }
+            }
+        });
         // Square corners come first, then the default colours, passed as colour resource ids that
         // the colour setters resolve.
         setRadius(0);
@@ -93,8 +127,32 @@
         }
     }
 
+    /**
+     * Sets the state and notifies the checked-change listener if the state changes.
+     */
     public void setChecked(boolean isChecked) {
-        this.toggle.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the state of the switch.
+     *
+     * @param isChecked the new state
+     * @param notify    whether the checked-change listener hears about this change; pass false
+     *                  to restore a saved state without it looking like a user action
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            this.toggle.setChecked(isChecked);
+            return;
+        }
+        boolean previous = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            this.toggle.setChecked(isChecked);
+        } finally {
+            suppressCheckedChange = previous;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,10 +183,17 @@
 
     /**
      * Only the inner layout gets this listener. The switch is a separate view and this call
-     * attaches nothing to it.
+     * attaches nothing to it. To hear about taps on the switch, use setOnCheckedChangeListener.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         layout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the listener that hears every change of the checked state, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
+    }
 }
